The patch download action decides whether to fetch again purely from the stored download record. If the record has the same md5 and a version at least as high, the answer is no, even when the recorded patch file has since vanished or is empty, or when the caller already knows the copy is bad. Whoever creates the action should be able to choose how far an existing record is trusted: as today, only while its file is still there with content, or not at all. Code that makes no choice must keep today's behaviour exactly.

The decision sits in shouldDownload. It returns true for a null record, and otherwise ends in one negated condition: the answer is false when upgradeInfo.md5 is non-empty, equals info.md5, and upgradeInfo.patchVersion is less than or equal to info.patchVersion. Everything it weighs comes from the upgrade info and from what the record says about an earlier download.

The gap is that a record is only a claim about the past. It says a patch with this md5 and version was fetched, not that the file is still on disk. If the file has been cleaned up, or was left with no bytes, the condition still yields false and the same patch is declined. The only ways out are a different md5, a higher version, or the record going away. A caller who knows the copy is unusable has no means of saying so, because the constructor takes only a handler and an upgrade info.

Take an upgrade info with md5 "abc" and patchVersion 5, and a record with md5 "abc" and version 5 whose file has been deleted. Under the present lines the md5 is non-empty, the two are equal, and 5 <= 5 holds, so the negation gives false. With the new lines the default still gives false, the policy that looks at the file gives true because the path no longer leads to a file, and the policy that ignores records gives true before any comparison happens.

Now raise the upgrade info to patchVersion 6 against the same record. The test 6 <= 5 fails, so the present lines return true, and so does every policy in the new lines. The same goes for an empty md5 in the upgrade info. The choice can therefore only turn a false into a true, never the reverse, which is the property I want: no policy can suppress a fetch that happens today.

I considered simply adding the file check to the existing condition for everybody. It is shorter, but it alters the answer for the existing caller. CommonPatchHandler builds this action with itself and the patch info and hands it straight to startDownload, then branches on the boolean it gets back. I infer that the downloader probably consults shouldDownload somewhere in that path, so a silent change there could start fetches the handler does not expect. An explicit choice leaves that call alone.

A boolean is the other obvious shape, but there are two separate needs here. One caller wants the record trusted as long as its file is really there; another wants the record ignored altogether. Two booleans would allow a meaningless combination, and a bare true at a call site says little. A small nested enum, RefetchPolicy, with UNLESS_RECORDED, UNLESS_FILE_PRESENT and ALWAYS, names the three answers to one question. Each name finishes the sentence "fetch ...", which keeps call sites readable.

The choice belongs at construction, next to the handler and the upgrade info, both of which are already final. The action describes one patch upgrade, and a policy that could change between two calls to shouldDownload would be hard to reason about. So the policy becomes a public final field like its neighbours, a second constructor accepts it, and the existing two-argument constructor passes UNLESS_RECORDED. The line in the handler compiles as it stands and gets the same answers.

In shouldDownload, ALWAYS joins the null check at the top, because nothing in the record matters under that policy. I prefer that to placing it at the bottom, since there is no point in interpreting data that will be ignored. The comparison itself stays term for term but loses its negation and becomes a named local, alreadyRecorded. When it is false the method returns true, as now. When it is true, only UNLESS_FILE_PRESENT goes on to look at the disk.

For the file check I take the path from the record itself, through getFilePath, rather than asking the handler for one. The question is whether the thing the record describes still exists, so the record's own path is the honest one to test. An empty or null path counts as no file. A directory does not count, which is why I use isFile instead of exists, and a zero-length file does not count either, since it cannot be a usable patch. I stop short of hashing the contents: that is a much heavier operation inside a yes-or-no query, and a caller who distrusts the bytes can use ALWAYS.

The file check runs inside the existing try block, so if it throws, the catch logs and returns true just as it does for any other exception. The logged text speaks of a Json parsing problem, which would be slightly misleading in that rare case, but rewording it would change output for everyone and I leave it. The comments do need attention: the class header says the decision comes from the record, and the method comment says false is returned only on the md5 and version match. Both must mention the policy to remain true.

One point still has to be checked before anyone selects UNLESS_FILE_PRESENT: whether the downloader ever passes a record for a transfer that is still running. Such a record might have no file at its path yet, and the policy would then ask for a fetch. The default is untouched by this. Likewise, ALWAYS answers true every time it is asked for the life of the action, which suits an action created for a single start and probably matches how the handler uses it.

Tests should first pin the default through the two-argument constructor: same md5 with versions 5 and 5 gives false even when the path is missing, and 6 against 5 gives true. For UNLESS_FILE_PRESENT, the matching record should give false with a non-empty file, and true with a missing file, an empty file, a directory and an empty path. For ALWAYS, a matching record with an intact file should still give true. A null record should give true under all three.

@@ -1,7 +1,8 @@
 /*
  * Connects one patch upgrade to the download listener interface, pairing a fixed PatchUpgradeInfo
  * with the CommonPatchHandler that owns the patch file. shouldDownload decides from an existing
- * download record whether to fetch again. The begin, fail and complete callbacks forward to the
+ * download record, and from the refetch policy given at construction, whether to fetch again.
+ * Its default relies on the record alone. The begin, fail and complete callbacks forward to the
  * handler, with begin and fail also sending a report tagged IrisDownloadPatch. The final response
  * is handled by a PatchDownloadCallback built on first request.
  */
@@ -26,18 +27,49 @@
 import iris.download.CallerInfo;
 import iris.download.DownloadResponse;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PatchDownloadAction implements DownloadListener2<PatchUpgradeInfo> {
 
+  /**
+   * How far an existing download record is trusted when the same patch is requested again.
+   */
+  public enum RefetchPolicy {
+    /**
+     * Fetch unless the record already covers this patch. The file itself is not looked at.
+     */
+    UNLESS_RECORDED,
+
+    /**
+     * Fetch unless the record covers this patch and its file is still there with content.
+     */
+    UNLESS_FILE_PRESENT,
+
+    /**
+     * Fetch whatever the record says, for callers that know the earlier copy is unusable.
+     */
+    ALWAYS
+  }
+
   public final PatchUpgradeInfo upgradeInfo;
   public final CommonPatchHandler handler;
+  public final RefetchPolicy refetchPolicy;
   public DownloadCallback<DownloadResponse> callback;
 
+  /**
+   * Uses RefetchPolicy.UNLESS_RECORDED.
+   */
   public PatchDownloadAction(CommonPatchHandler patchHandler, @NonNull PatchUpgradeInfo upgradeInfo) {
+    this(patchHandler, upgradeInfo, RefetchPolicy.UNLESS_RECORDED);
+  }
+
+  public PatchDownloadAction(CommonPatchHandler patchHandler, @NonNull PatchUpgradeInfo upgradeInfo,
+                             @NonNull RefetchPolicy refetchPolicy) {
     this.handler = patchHandler;
     this.upgradeInfo = upgradeInfo;
+    this.refetchPolicy = refetchPolicy;
   }
 
   @Override
@@ -122,13 +154,16 @@
   }
 
   /**
-   * Returns false only when this info's md5 is non-empty, equals the stored md5, and its
-   * patchVersion is not higher: with the same md5, versions 5 and 5 give false, while 6 and 5 give
-   * true. A null record, a null parse result or any exception gives true.
+   * The record covers this patch when this info's md5 is non-empty, equals the stored md5, and its
+   * patchVersion is not higher: with the same md5, versions 5 and 5 match, while 6 and 5 do not.
+   * Without a match the result is true. With one, UNLESS_RECORDED gives false and
+   * UNLESS_FILE_PRESENT gives false only while the recorded file exists and is not empty. ALWAYS
+   * gives true without reading the record. A null record, a null parse result or any exception
+   * gives true under every policy.
    */
   @Override
   public boolean shouldDownload(CallerInfo downloadInfo) {
-    if (downloadInfo == null) {
+    if (downloadInfo == null || refetchPolicy == RefetchPolicy.ALWAYS) {
       return true;
     }
     try {
@@ -141,11 +176,27 @@
       }
 
       // the same patch (same md5) with a version not newer than the downloaded one is not newer
-      return !(!TextUtils.isEmpty(upgradeInfo.md5) && upgradeInfo.md5.equals(info.md5)
-          && (upgradeInfo.patchVersion <= info.patchVersion));
+      boolean alreadyRecorded = !TextUtils.isEmpty(upgradeInfo.md5) && upgradeInfo.md5.equals(info.md5)
+          && (upgradeInfo.patchVersion <= info.patchVersion);
+      if (!alreadyRecorded) {
+        return true;
+      }
+      return refetchPolicy == RefetchPolicy.UNLESS_FILE_PRESENT && !hasRecordedFile(downloadInfo);
     } catch (Exception e) {
       Logger.i("Kenit.IRIS", "Json解析异常 downloadInfo.getAppData:" + downloadInfo.getAppData());
       return true;
     }
   }
+
+  /**
+   * An empty path, a directory or a zero-length file all count as no file.
+   */
+  private static boolean hasRecordedFile(CallerInfo downloadInfo) {
+    String filePath = downloadInfo.getFilePath();
+    if (TextUtils.isEmpty(filePath)) {
+      return false;
+    }
+    File file = new File(filePath);
+    return file.isFile() && file.length() > 0;
+  }
 }
